When a status or type constant in the assign models has no namesake on the other side, the conversion fails with an IllegalArgumentException that gives only the target enum and the constant. A ticket's status and transferStatus use the same enum, so the message cannot tell which of them failed, or on which ticket. Every such failure, in both directions, should say which field of which ticket, assignee or contact could not be converted, and which names the target accepts. Contacts' names and details must stay out of the message. The exception type and all successful conversions stay the same.

The mappers match enums by constant name. Each conversion takes the name of the source constant and passes it to valueOf on the target enum. This happens for status and transferStatus on a ticket, for type on a contact and for status on an assignee, once in each direction. The file header already says that the pairs must share names, so a mismatch is a known way for the conversion to fail. What is missing is a useful failure when it happens.

The cause is that valueOf knows only the target enum and the string it was given. Its message contains those two things and nothing about the record being converted. For a ticket this is ambiguous even within one object, because status and transferStatus both go through Ticket.Status in one direction and through TicketEntity.Status in the other. If either field holds an unmatched constant, the text is identical.

It gets worse one level up. An assignee converts its contact, its selected ticket and its dependant tickets, and AssignInProgress.toData converts whole lists of tickets and assignees. An exception from inside one of those map calls does not say which element it came from. The stack trace narrows it down to a mapper function, but not to a ticket id.

Take a ticket entity with id 42, whose transferStatus is a constant RETURNED that exists in TicketEntity.Status but not in Ticket.Status. Today toDomain throws an IllegalArgumentException saying that there is no enum constant RETURNED in Ticket.Status. With the new lookup the message starts with "Cannot convert transferStatus of ticket 42: RETURNED has no counterpart in Ticket$Status", followed by the names that Ticket.Status does have. If status were the bad field instead, today's text would not change, while the new text would begin with "Cannot convert status of ticket 42".

I put the lookup in one private function, toCounterpart, which searches the target's constants for an equal name and throws if there is none. It is inline with a reified type parameter, so it can call enumValues for the target and read its class name. I write the type argument at every use, as in toCounterpart<Ticket.Status>, because the target enum then stays as visible in each mapper as it is with valueOf today.

One alternative is to fall back to a default constant when no name matches. I reject it because nothing in these lines suggests a neutral constant, and a silently altered transfer status is worse than a failure. Another is an exhaustive when over each enum, which would turn a mismatch into a compile error. That is attractive, but it needs a branch for every constant of every pair in both directions, and it would replace the rule of matching by name that the file is built on. A third is to catch the exception in the outer mappers and rethrow it with more context, but that would also catch any IllegalArgumentException with an unrelated cause.

The record needs a short description, and a ticket has an obvious one in its id. An assignee has no equally good identifier: assignId is nullable on the domain side, since toData calls orEmpty on it. Its selected ticket is always converted without a null check, so I describe the assignee through that ticket, giving "assignee for ticket 42". Small private extension properties hold these descriptions for both the entity and the domain classes, so the wording is the same in both directions.

Contacts need more care. The fields available there are firstName, lastName, info and type, and the first three are personal details that should not end up in an exception message, which may well be copied into a crash report. A contact converted on its own is therefore called just "contact". When it is converted as part of an assignee, the assignee mapper passes in a description, and the message reads "Cannot convert type of contact of assignee for ticket 42". For that I use private overloads that take the description, while the public toDomain and toData for contacts keep their signatures and delegate to them.

Existing behaviour holds where it matters. A matching name yields the same constant as valueOf, because enum names are unique and the comparison is exact, including case. The exception is still an IllegalArgumentException, so code that catches that type still works. Only its text differs, so anything that parses the old message would notice, though that is unlikely. The arguments are still evaluated in the same order, so if several fields are bad, the first one in constructor order is still the one reported.

There is a small cost: the description string is built for every enum conversion, including those that succeed. A lambda could delay that, but these are short strings next to object mapping that already allocates, and the call sites are easier to read with plain arguments. The list of accepted names is built only when the lookup fails.

The header comment says that valueOf throws on a mismatch, which will no longer be accurate, so it has to describe the new message contents instead. The comment on contacts keeps its warning about positional arguments, because both constructors are still called by position, and it gains the reason why a contact is not described by name.

Testing a mismatch through the real mappers is possible only if some enum pair actually differs, and the pairs probably agree at present. Tests should therefore first go through every constant of TicketEntity.Status, ContactEntity.Type and AssigneeEntity.Status and check that it converts and comes back unchanged. The same should be done starting from the domain enums, so that a constant existing on only one side is caught. If a mismatch can be produced, for instance with a mocked enum value, the test should pin down that status and transferStatus give different messages, that the ticket id is present, and that a contact's firstName, lastName and info are absent.

@@ -1,7 +1,8 @@
 /*
  * Converts assign models between the cache's entity classes and the domain classes, field by
  * field, in both directions. Enums are matched by constant name, so each Status and Type pair must
- * share names, or valueOf throws IllegalArgumentException.
+ * share names. A constant without a counterpart throws IllegalArgumentException, and the message
+ * gives the field, the record it belongs to, the constant and the names the target enum has.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.model
 
@@ -17,8 +18,8 @@
 fun TicketEntity.toDomain(): Ticket = Ticket(
     id = id,
     title = title,
-    status = Ticket.Status.valueOf(status.name),
-    transferStatus = Ticket.Status.valueOf(transferStatus.name),
+    status = status.toCounterpart<Ticket.Status>(recordLabel, field = "status"),
+    transferStatus = transferStatus.toCounterpart<Ticket.Status>(recordLabel, field = "transferStatus"),
     isAttended = isAttended,
     isArchtics = isArchtics,
     accountId = accountId,
@@ -27,19 +28,37 @@
 fun Ticket.toData(): TicketEntity = TicketEntity(
     id = id,
     title = title,
-    status = TicketEntity.Status.valueOf(status.name),
-    transferStatus = TicketEntity.Status.valueOf(transferStatus.name),
+    status = status.toCounterpart<TicketEntity.Status>(recordLabel, field = "status"),
+    transferStatus = transferStatus.toCounterpart<TicketEntity.Status>(recordLabel, field = "transferStatus"),
     isAttended = isAttended,
     isArchtics = isArchtics,
     accountId = accountId,
 )
 
 /**
- * Contact fields are passed by position, so both constructors must keep the same order.
+ * Contact fields are passed by position, so both constructors must keep the same order. The fields
+ * are personal details, so a failed conversion never puts them in its message.
  */
-fun ContactEntity.toDomain(): Contact = Contact(firstName, lastName, info, Contact.Type.valueOf(type.name))
+fun ContactEntity.toDomain(): Contact = toDomain(record = "contact")
 
-fun Contact.toData(): ContactEntity = ContactEntity(firstName, lastName, info, ContactEntity.Type.valueOf(type.name))
+fun Contact.toData(): ContactEntity = toData(record = "contact")
+
+/**
+ * The record describes whose contact this is, for the message of a failed conversion.
+ */
+private fun ContactEntity.toDomain(record: String): Contact = Contact(
+    firstName,
+    lastName,
+    info,
+    type.toCounterpart<Contact.Type>(record, field = "type"),
+)
+
+private fun Contact.toData(record: String): ContactEntity = ContactEntity(
+    firstName,
+    lastName,
+    info,
+    type.toCounterpart<ContactEntity.Type>(record, field = "type"),
+)
 
 /**
  * A null event throws IllegalArgumentException, so callers must have stored the event first.
@@ -79,9 +98,9 @@
  * assignId and assignUrl.
  */
 fun AssigneeEntity.toDomain(): Assignee = Assignee(
-    contact = contact?.toDomain(),
+    contact = contact?.toDomain(record = "contact of $recordLabel"),
     selectedTicket = selectedTicket.toDomain(),
-    status = Assignee.Status.valueOf(status.name),
+    status = status.toCounterpart<Assignee.Status>(recordLabel, field = "status"),
     dependantTickets = dependantTickets?.map { it.toDomain() },
     assignId = assignOperation.id,
     assignUrl = assignOperation.url,
@@ -89,9 +108,9 @@
 )
 
 fun Assignee.toData(): AssigneeEntity = AssigneeEntity(
-    contact = contact?.toData(),
+    contact = contact?.toData(record = "contact of $recordLabel"),
     selectedTicket = selectedTicket.toData(),
-    status = AssigneeEntity.Status.valueOf(status.name),
+    status = status.toCounterpart<AssigneeEntity.Status>(recordLabel, field = "status"),
     dependantTickets = dependantTickets?.map { it.toData() },
     assignOperation = AssignOperationEntity(id = assignId.orEmpty(), url = assignUrl),
 )
@@ -106,3 +125,31 @@
     ownerDependantTickets = ownTickets.map { it.toData() },
     assignees = assignees.map { it.toData() },
 )
+
+/**
+ * Labels describe a record in the message of a failed conversion. An assignee is described by its
+ * selected ticket, because its assignId may be missing.
+ */
+private val TicketEntity.recordLabel: String
+    get() = "ticket $id"
+
+private val Ticket.recordLabel: String
+    get() = "ticket $id"
+
+private val AssigneeEntity.recordLabel: String
+    get() = "assignee for ${selectedTicket.recordLabel}"
+
+private val Assignee.recordLabel: String
+    get() = "assignee for ${selectedTicket.recordLabel}"
+
+/**
+ * Finds the constant of the target enum that has the same name as this one.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toCounterpart(record: String, field: String): T {
+    val candidates = enumValues<T>()
+    return candidates.firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+        "Cannot convert $field of $record: $name has no counterpart in " +
+            "${T::class.java.name.substringAfterLast('.')}, which has " +
+            candidates.joinToString { it.name },
+    )
+}
